The payment detail list shows income and spending in the same text colour. The only thing that separates them is a leading "+" on positive amounts, so the wallet and withdrawal screens are hard to scan. Screens should be able to choose one colour for positive amounts and another for the rest. Screens that choose none should look exactly as they do today.

Today getView parses the amount string with Float.parseFloat into m. When m is greater than zero the price text becomes "+" followed by the float. Otherwise the raw string is shown. The text colour of tv_price is never touched, so every row takes whatever colour the row layout gives it. Money coming in and money going out differ by a single character. The adapter has no way for a screen to ask for anything better, although its whole job is this list.

I want an opt-in setting rather than a change to the layout. The two screens that build this adapter both pass a context, the data list and a typeface. Neither of them should change appearance unless it asks to. So the constructor stays as it is, and a public setter takes two resolved colour ints, one for income and one for everything else. A flag records whether the setter has been called. While the flag is false, getView never calls setTextColor, and the layout colour stays untouched. The setter calls notifyDataSetChanged, so rows already on screen pick up the colours without the caller doing it. I take colour ints, not resource ids, so a caller can pass whatever it has already resolved.

Recycling sets the placement. The typeface is applied only inside the convertView == null branch, and the comment there says recycled rows keep it. That is right for a typeface, which is the same for every row. A colour depends on the record, though. If it were set only when a row is inflated, a recycled row that once showed income would keep the income colour while showing an expense. So the colour has to be set on every bind, right after the price text, from the same m that chose the "+". Once colours are set, every row is coloured whichever way its amount goes, so no stale colour survives.

For edge cases, zero is not greater than zero, so it gets the expense colour. This matches the present rule that zero gets no "+". A non-numeric amount still throws NumberFormatException from parseFloat before the colour is reached, exactly as now. Fixing that is a separate matter. Text and typeface behaviour do not change.

Some examples. With "12.50" the row shows "+12.5" both before and after. Once the colours are set, that text is drawn in the income colour. With "-3" the row shows "-3" in the expense colour. With "0" it shows "0", also in the expense colour. If the setter is never called, all three rows keep the layout colour, as they do today. A test should bind an income row and then pass the same convertView back for an expense record, and check that the colour flips. It should also check that an adapter with no colours set never changes tv_price's colour.

@@ -28,11 +28,26 @@
     private List<ResponsePayRecordBean> mDatas;
     private LayoutInflater inflater;
     private Typeface typeface;
+    // Amount colours; until setAmountColors is called the layout's own colour is kept.
+    private boolean amountColorsSet = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public PayDetailAdapter(Context context,List<ResponsePayRecordBean> datas,Typeface typeface) {
         this.context = context;
         mDatas = datas;
         this.typeface = typeface;
+    }
+
+    /**
+     * Colours the amount of each row: incomeColor for a positive amount, expenseColor for zero
+     * or a negative amount. Both are resolved colour values, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        amountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +95,11 @@
         }else{
             holder.tv_price.setText(bean.getJine());
         }
+        // Set on every bind, not only at inflation, so a recycled row never keeps the colour of
+        // the record it showed before.
+        if (amountColorsSet){
+            holder.tv_price.setTextColor(m>0 ? incomeColor : expenseColor);
+        }
         holder.tv_title.setText(bean.getLeixing());
         // Every "T" is replaced with a space, so an ISO-style date-time shows its date and time
         // separated by a space.
